Tapping the bottom bar tab that is already open still runs a full navigation. On any tab other than the start destination, this takes the open screen off the back stack and puts it straight back. Tapping the open tab should leave it untouched, while switching tabs works as before.

Every tap on a NavigationBarItem calls nav.navigate(route), whether or not that tab is already open. The options suit a switch between tabs, but not a repeated tap. The call to popUpTo with the graph's start destination and saveState = true pops everything above the start, and that includes the open tab when it is not the start itself. The comment on launchSingleTop says that a tap on the tab already on top reuses its entry, but by the time that option matters the pop has probably already removed the entry.

Take a start tab "home" and another tab "orders". With "orders" open, a tap on "orders" currently pops and saves its entry, and the saved stack is then restored, so the screen's entry is torn down and rebuilt only to end where it began. With the new check, nav.currentDestination?.route is "orders", which equals route, so onClick returns before navigate runs. A tap on "home" from there does not match and navigates exactly as it does now.

The obvious test would be currentRoute == route, since selected already uses it. However, currentRoute is a value captured at composition, so it can lag behind the controller. If a user on "home" taps "orders" and then "home" again before recomposition, currentRoute is still "home", and a check against it would swallow the second tap and leave the user on "orders". Asking the controller at tap time avoids that. The highlight stays on currentRoute, because it has to follow what the caller passes.

launchSingleTop is still needed: when the start destination is itself a tab, popping back leaves it on top, and switching to it must not push a second copy. Its comment should give that reason, and the KDoc should say that tapping the open tab does nothing. A test should open a tab other than the start, tap it again and check that the current back stack entry is the same instance. It should also check that two quick taps on different tabs end on the second one.

@@ -19,6 +19,9 @@
 /**
  * Each triple is read as route, label and icon, and its route is matched against currentRoute by
  * plain string equality.
+ *
+ * Tapping the tab that is already open does nothing: its screen and back stack entry stay as they
+ * are.
  */
 @Composable
 fun CustomerShellBottomBar(
@@ -33,13 +36,18 @@
                 NavigationBarItem(
                     selected = currentRoute == route,
                     onClick = {
+                        // Navigating to the open tab would pop its entry only to restore it. The
+                        // controller is asked here because currentRoute can still name the
+                        // previous tab when two taps arrive before a recomposition.
+                        if (nav.currentDestination?.route == route) return@NavigationBarItem
+
                         nav.navigate(route) {
                             // Popping back to the graph's start destination keeps the back
                             // stack one tab deep, so switching tabs many times does not pile
                             // up entries, and saveState keeps the popped tab's stack.
                             popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                            // Tapping the tab that is already on top reuses that entry instead
-                            // of pushing a second copy.
+                            // Popping back leaves the start destination on top, so switching to
+                            // its tab reuses that entry instead of pushing a second copy.
                             launchSingleTop = true
                             // Brings back the stack that popUpTo saved for the target tab
                             // earlier.
